A fragment's pull-to-refresh hook can only be called directly, so it runs whatever state the fragment is in. An activity that learns the data has changed while the fragment is paused, hidden or on an unselected page must refresh something nobody sees, or remember to do so later. Please let callers ask for a refresh with `requestRefresh()`: it should run at once if the fragment is on screen, otherwise once when it next comes on screen, however often it was asked for. A waiting request should survive the fragment being recreated from saved state. Direct calls to `Refresh()` must behave as today.

`Refresh()` is a public hook with an empty body, marked by its comment as the pull-to-refresh action. Subclasses fill it in, and anything holding the fragment can call it. The base class adds no notion of timing: the call goes straight into whatever the subclass wrote, whether the fragment is resumed, paused, hidden by a transaction or not yet attached. That suits a gesture, because a user can only pull a list that is on screen. It does not suit a caller that simply knows the data is stale.

The base class already sees the events that matter. `onResume` and `onPause` are overridden here, but they only log, and `onResume` also stores the instance in `baseFragment`. That field is no help in deciding whether the fragment is on screen, since `onPause` does not touch it. So I need a small piece of state of my own, and this class is the right home for it, because otherwise every subclass or activity would have to track the same thing.

The plan is a public `requestRefresh()` that records the request in `mRefreshPending` and then tries to run it. The attempt lives in one private helper: if a request is waiting and the fragment is on screen, it clears the flag and calls `Refresh()`. Every event that can bring the fragment on screen goes through the same helper, so there is only one condition to get right and a request cannot be served twice by two different paths.

I considered putting the deferral inside `Refresh()` itself, but that cannot work: subclasses override that method, so any logic in the base body would vanish unless each of them called super. It would also change what direct callers get today. A separate entry point leaves the hook exactly as it is and makes deferral something a caller opts into. Its return type stays void, because whether the work ran now or later should not matter to the caller.

For "on screen" I combine three things: the fragment is between `onResume` and `onPause`, it is not hidden, and `getUserVisibleHint()` is true. Being resumed alone is not enough. Fragments switched with show and hide transactions stay resumed while hidden, and a pager normally keeps neighbouring pages resumed with the hint set to false. The hint is true by default, so a fragment that is not in a pager is unaffected by that part of the check.

I track the resumed part with my own `mActive` flag rather than asking `isResumed()`. My concern is the exact moment at which the support library flips its own state relative to the `onResume` and `onPause` callbacks, which probably differs between library versions. Setting `mActive` after `super.onResume()` and clearing it at the start of `onPause` gives a boundary that this class controls, and a request made from later code in a subclass's `onPause` is then correctly held back.

Take a subclass whose `Refresh()` reloads a list, and an activity that notices three changes while the fragment is paused. Today, if it calls `Refresh()` for each change, the reload runs three times with nobody looking. With `requestRefresh()`, the first call sets `mRefreshPending` to true, `mActive` is false, and nothing runs; the next two leave the flag true. On the following `onResume`, `mActive` becomes true, the flag goes back to false and `Refresh()` runs exactly once. The resume after that finds the flag false and does nothing.

A second case is a resumed fragment that a transaction has hidden. A request finds `mActive` true but `isHidden()` also true, so it waits. No `onResume` follows when the fragment is shown again, which is why `onHiddenChanged` has to be a trigger too. For the same reason I override `setUserVisibleHint`, which covers a pager page becoming the selected one. That setter can be called before the fragment is attached; then `mActive` is still false and the helper does nothing, so the early call is harmless.

The waiting flag also has to outlive the instance. If the system destroys the activity while a request is pending, the new fragment would otherwise start with the flag false and the request would be silently lost. I write it in `onSaveInstanceState` and read it back in `onCreate`. The restore uses an or-assignment rather than a plain one, so a request made on the new instance before `onCreate` is not overwritten by a saved false. The key carries the class name as a prefix, because subclasses share the same bundle. A request that arrives after the state has been saved lives only in memory, which is acceptable: it still runs if the instance survives.

Clearing the flag before calling `Refresh()` matters. If a refresh causes a visibility callback, the helper finds nothing waiting and does not start it again. Calling `requestRefresh()` from inside `Refresh()` on a visible fragment would still recurse, and I would rather state that in the method's comment than invent a rule for what such a call should mean. The method belongs on the main thread, like the callbacks it cooperates with, so the fields need no synchronisation.

`ContactsFragment` extends this class and calls `super.onResume()` from its own `onResume`, so it gets the behaviour with no change. A deferred refresh runs inside that super call, before the rest of the subclass's `onResume`. A subclass that prepares its data after the super call may therefore need to move that work earlier before callers use deferred refreshes on it; that still has to be checked per subclass. Until someone calls `requestRefresh()`, the flag stays false and no refresh is triggered.

A test should use a small subclass that counts `Refresh()` calls. It should pin down that a request on a visible fragment counts one immediately, that several requests while paused count one after resume and none on the next resume, that a hidden fragment waits until it is shown, and that the same holds for the visibility hint. A recreation test should save a pending request, restore it into a new instance and expect one call. A direct `Refresh()` while paused should still run at once.

@@ -21,6 +21,8 @@
 public class BaseFragment extends Fragment
 {
     private static final String  TAG = "BaseFragment";
+    /** Saved-state key for a refresh that is still waiting to run. */
+    private static final String  KEY_REFRESH_PENDING = "BaseFragment.refreshPending";
     /**
      * Starts as null and is set to this same instance on each onResume. It is never cleared here,
      * so it stays set after pause or destroy.
@@ -42,6 +44,14 @@
     protected FragmentManager     mFragmentManager     = null;
     protected FragmentTransaction mFragmentTransaction = null;
     /**
+     * True between onResume and onPause.
+     */
+    private boolean mActive         = false;
+    /**
+     * True while a requested refresh waits for the fragment to come on screen.
+     */
+    private boolean mRefreshPending = false;
+    /**
      * 加载控件
      */
     void findView() {
@@ -71,6 +81,35 @@
     }
 
     /**
+     * Asks for a refresh. It runs at once when the fragment is on screen. Otherwise it waits and
+     * runs once when the fragment next comes on screen, however often it was asked for.
+     * Call it on the main thread, and not from inside Refresh().
+     */
+    public void requestRefresh()
+    {
+        mRefreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * True when resumed, not hidden by a transaction, and marked as visible to the user.
+     */
+    private boolean isOnScreen()
+    {
+        return mActive && !isHidden() && getUserVisibleHint();
+    }
+
+    private void runPendingRefresh()
+    {
+        if (mRefreshPending && isOnScreen())
+        {
+            // Cleared first, so a visibility callback during Refresh() does not start it again.
+            mRefreshPending = false;
+            Refresh();
+        }
+    }
+
+    /**
      * 上拉加载
      */
     public void addMore() {
@@ -82,6 +121,11 @@
     {
         super.onCreate(savedInstanceState);
         MyLog.I("BaseFragmentonCreate...");
+        if (savedInstanceState != null)
+        {
+            // Keeps a request made before onCreate as well as a saved one.
+            mRefreshPending |= savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
+        }
     }
 
     @Override
@@ -115,6 +159,25 @@
         baseFragment = this;
         MyLog.I("BaseFragmentonResume... baseFragment=" + baseFragment);
         super.onResume();
+        mActive = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        MyLog.I("BaseFragmentonHiddenChanged...");
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so a waiting refresh starts here.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the fragment is attached; nothing runs until it is resumed.
+        runPendingRefresh();
     }
 
 
@@ -122,7 +185,16 @@
     public void onPause()
     {
         MyLog.I("BaseFragmentonPause...");
+        mActive = false;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        MyLog.I("BaseFragmentonSaveInstanceState...");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_PENDING, mRefreshPending);
     }
 
     @Override
